The order list spells out what each order state means in several separate spots: one for the status label, one for the cancel or delete button, one for the receive and comment buttons, and again where an order becomes finished. The bare numbers have to agree by hand, so supporting or correcting a state means finding every spot, and a miss leaves a row whose label and buttons disagree. Bring everything the list knows about a state together in one readable description. Labels, button texts, button visibility and the handling of unknown states must stay exactly as they are.

Every row in this list depends on the integer or_state, and the adapter interprets that integer several times over. The switch in getStateText turns it into a label. An if chain in getView compares it with 10 and then with 99, 21, 31 and 110 to decide whether the del button appears and with which text. Two more comparisons, against 30 and 99, decide the receive and comment buttons. Finally, markReceived writes a literal 99 into the model and relies on all the other spots agreeing on what 99 means.

None of this is wrong today. I compared the spots with one another and they are consistent. The weakness is that nothing holds them together. The seven codes are listed in the switch, five of them again in the if chain, two again in the visibility checks, and five once more in the comment on OnOrderActionListener. If a new refund code arrives and someone adds only its label, the row reads correctly but the order can never be deleted. If they add only the button, the row shows an empty status next to a working delete button. Neither slip fails to compile.

The numbers are also hard to read where they are used. A condition such as state == 99 || state == 21 || state == 31 || state == 110 only makes sense after looking up four labels in a different method. The Chinese comment above it helps, but it describes groups of states in words and leaves the reader to match those words to codes.

What I want is one table with a row per state, holding everything this list needs: the code, the label, the text of the del button if it has one, and whether receive and comment are offered. A private enum inside the adapter, OrderState, fits that well. The set is small and fixed, each entry gets a name, and the constructor forces whoever adds a state to answer every question about it at once. That last property is the main gain, because forgetting an aspect becomes a compile error.

The obvious smaller step would be named int constants. They would make the conditions readable, but the switch, the if chain and the visibility checks would all remain, and so would the need to keep them in step. Moving the knowledge into OrderHistoryModel is the other candidate. I prefer not to, since button texts and visibility belong to this row and not to the data object, and other screens probably have their own wording. Keeping the enum private also means nothing outside can start to depend on it.

For the del button I use a nullable text instead of a flag plus a text. The present code has three outcomes: cancel, delete, or hidden. A single delText field expresses exactly those three, with null meaning hidden, and a visible button without a caption cannot be described. Receive and comment have no varying text in this code, so a boolean each is enough. Two adjacent booleans are easy to swap, so the table carries a short comment naming its columns.

Unknown codes need care. Today the switch falls through to an empty string, the if chain ends in GONE, and both other checks are false, so an unrecognised order still gets a row without action buttons. I keep that with an UNKNOWN entry that has an empty label, no del text and both flags off, and the lookup returns it when nothing matches. Its own code is -1. Should a model ever carry -1, the result is the same as under the default branch, so the placeholder number cannot change anything.

Take an order in state 110. Under the present lines the switch gives 收货后退款, the second branch of the if chain shows del with 删除订单, and receive and comment are both GONE because 110 is neither 30 nor 99. Under the new lines the lookup returns RECEIVED_REFUND, whose label is 收货后退款, whose delText is 删除订单 and whose flags are both false. The row comes out identical.

Now take an order with a code the list does not know, say 40. At present its label is the empty string, del reaches the last else and is GONE, and the other two buttons are GONE as well. With the enum, no entry has code 40, so the lookup returns UNKNOWN: empty label, null delText, no receive, no comment. State 20 is the neighbouring case worth checking, because it also has no buttons but must keep its label 待配送, so it needs a proper entry of its own and must not slip into UNKNOWN.

Rows are recycled, so every bind has to set the visibility of all three buttons whichever state comes up. The present code does this and the new code must too. I keep an explicit else that hides del, and both flags go through the same VISIBLE or GONE choice. A row that last showed an unpaid order with 取消订单 and is reused for state 20 therefore still loses its button.

In markReceived the stored value has to remain 99, because the model holds a plain code that other code may read. I write OrderState.FINISHED.code there, which is the same number taken from the same table that the next getView consults. The link between confirming receipt and seeing the delete and comment buttons then becomes explicit: both follow from the FINISHED entry.

Both screens that use this adapter build it with a context and a list, register themselves as the OnOrderActionListener, and call removeOrder and markReceived. None of those signatures move, and the two kinds of del click still arrive under one action name. The interface comment does repeat the codes for cancelling and deleting, which would leave a second copy of the table to go stale, so I point it at OrderState and keep its advice to read or_state.

The lookup walks the entries in order and compares codes. With eight entries and one call per bind, a map would add machinery for no noticeable gain. The call to values() does copy a small array each time, which I consider acceptable beside the rest of a bind. The state is now resolved once near the top of getView and reused for the label and the buttons, where before or_state was read separately for each.

A test should go through getView, since the enum is private and the visible row is what matters. It should cover each of 10, 20, 21, 30, 31, 99 and 110 plus one unknown code, checking the label, the del text when shown, and the visibility of all three buttons. Two further cases are worth pinning: rebinding a row from state 10 to state 20 must hide del, and markReceived on an order in state 30 must leave or_state at 99, with the next bind showing 完成, 删除订单 and the comment button.

@@ -36,6 +36,49 @@
 public class OrderAdapter extends BaseObjectListAdapter<OrderHistoryModel> {
 
     /**
+     * Everything this list knows about an or_state code. Supporting another code takes one more
+     * entry here; the label and the buttons in getView follow from it.
+     * 待付款可取消，完成和退款后可删除，配送中和待收货不能删除
+     */
+    private enum OrderState {
+        // code, label, delText, receivable, commentable
+        WAIT_PAY(10, "待付款", "取消订单", false, false),
+        WAIT_DELIVER(20, "待配送", null, false, false),
+        PAID_REFUND(21, "已付款退款", "删除订单", false, false),
+        WAIT_RECEIVE(30, "待收货", null, true, false),
+        UNRECEIVED_REFUND(31, "未收货退款", "删除订单", false, false),
+        FINISHED(99, "完成", "删除订单", false, true),
+        RECEIVED_REFUND(110, "收货后退款", "删除订单", false, false),
+        /** Stands for any code not listed above: empty label, no action buttons. */
+        UNKNOWN(-1, "", null, false, false);
+
+        private final int code;
+        private final String label;
+        /** Text of the del button; null hides the button. */
+        private final String delText;
+        private final boolean receivable;
+        private final boolean commentable;
+
+        OrderState(int code, String label, String delText, boolean receivable, boolean commentable) {
+            this.code = code;
+            this.label = label;
+            this.delText = delText;
+            this.receivable = receivable;
+            this.commentable = commentable;
+        }
+
+        /** Never returns null; a code without an entry gives UNKNOWN. */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Optional; while it is null, the delete and receive buttons do nothing.
      */
     private OnOrderActionListener onOrderActionListener;
@@ -45,8 +88,8 @@
     }
 
     /**
-     * Both cancelling (state 10) and deleting (states 99, 21, 31, 110) arrive as action del, so an
-     * implementation that must tell them apart has to read the model's or_state.
+     * Both cancelling and deleting arrive as action del, so an implementation that must tell them
+     * apart has to read the model's or_state. OrderState lists which codes cancel and which delete.
      */
     public interface OnOrderActionListener {
         /**
@@ -70,9 +113,9 @@
 
     /** 确认收货成功后该订单变为完成 */
     public void markReceived(OrderHistoryModel model) {
-        // Setting 99 makes the next getView show the delete and comment buttons and hide the
+        // FINISHED makes the next getView show the delete and comment buttons and hide the
         // receive button for this order.
-        model.setOr_state(99);
+        model.setOr_state(OrderState.FINISHED.code);
         notifyDataSetChanged();
     }
 
@@ -89,7 +132,8 @@
         }
         final OrderHistoryModel model = list.get(position);
         holder.shopName.setText(model.getSh_name());
-        holder.state.setText(getStateText(model.getOr_state()));
+        OrderState state = OrderState.of(model.getOr_state());
+        holder.state.setText(state.label);
         holder.time.setText(model.getOr_createTime());
         holder.payment.setText("实付：￥" + model.getOr_payment());
 
@@ -116,21 +160,16 @@
         holder.goods.setText(names.toString());
         holder.count.setText("共" + count + "件");
 
-        // 待付款可取消，完成和退款后可删除，配送中和待收货不能删除
-        int state = model.getOr_state();
-        if (state == 10) {
+        // OrderState decides which buttons show. Visibility is set for every state, so recycled
+        // rows never keep buttons from a previous order.
+        if (state.delText != null) {
             holder.del.setVisibility(View.VISIBLE);
-            holder.del.setText("取消订单");
-        } else if (state == 99 || state == 21 || state == 31 || state == 110) {
-            holder.del.setVisibility(View.VISIBLE);
-            holder.del.setText("删除订单");
+            holder.del.setText(state.delText);
         } else {
             holder.del.setVisibility(View.GONE);
         }
-        // Only state 30 shows the receive button and only state 99 the comment button. Visibility
-        // is set for every state, so recycled rows never keep buttons from a previous order.
-        holder.receive.setVisibility(state == 30 ? View.VISIBLE : View.GONE);
-        holder.comment.setVisibility(state == 99 ? View.VISIBLE : View.GONE);
+        holder.receive.setVisibility(state.receivable ? View.VISIBLE : View.GONE);
+        holder.comment.setVisibility(state.commentable ? View.VISIBLE : View.GONE);
 
         // Listeners are reattached on every bind because rows are recycled. Each one captures this
         // position's final model, so a click acts on the order currently shown.
@@ -176,31 +215,6 @@
             }
         });
         return convertView;
-    }
-
-    /**
-     * Maps or_state codes to labels. State 20, which has no action buttons, still gets a label,
-     * and any code not listed yields an empty string.
-     */
-    private String getStateText(int state) {
-        switch (state) {
-            case 10:
-                return "待付款";
-            case 20:
-                return "待配送";
-            case 21:
-                return "已付款退款";
-            case 30:
-                return "待收货";
-            case 31:
-                return "未收货退款";
-            case 110:
-                return "收货后退款";
-            case 99:
-                return "完成";
-            default:
-                return "";
-        }
     }
 
     /**
